The image size registry reads the display size on first use and keeps it for its whole life. After the device is turned, the full screen bitmap size still reports the old width and height, and every caller shares one changeable Point. The screen readings are also split into version-specific pairs that throw if the wrong one is picked.

Full screen and large square sizes should follow the display as it is when asked. Each caller should get its own Point. Size and screen state should each have one reading valid on every API level. The 1080 cap and the public methods stay.

The registry answers two questions about the device: how large the screen is and whether it is on. For each there are two nested getters, one for older platforms and one for newer ones, and the constructor chooses between them by API level. Each getter then checks the level again and throws IllegalStateException if it finds itself on the wrong side. So the same boundary is written three times for each reading, and a comment in the constructor has to warn that they must match.

The more serious trouble is in the size pair. Both getters hold a field mDisplaySize, fill it when it is null and return it from then on. The comment there says outright that later display changes are not picked up. For a size that depends on orientation this is wrong as soon as the device is turned, and fullScreenBitmapSize passes the stored value straight on.

Take a registry first asked in portrait on a display that reports 720 by 1280. The getter stores that Point. The device is turned and the display now reports 1280 by 720, yet fullScreenBitmapSize still returns 720 by 1280. If the size is read on each call, the same second request returns 1280 by 720. The player image provider asks for exactly this value alongside a full screen image description, so it is probably preparing a bitmap for the wrong shape after a turn.

There is a second flaw in the same cache. Point is mutable, and every call hands out the same instance, as the comment on fullScreenBitmapSize admits. If one caller halves x on the 720 by 1280 Point, the next caller gets 360 by 1280, and so does the large square calculation. A new Point for each call removes that coupling without asking anything of callers.

The lazy fill is also unsafe across threads. mDisplaySize is assigned an empty Point first and filled afterwards, with no synchronisation, so a second thread can find it non-null and read zero by zero. Image sizing probably happens on more than one thread. With a local Point that is filled before it is returned, no half-built value can be seen.

I could keep the cache and clear it when the configuration changes. That needs a listener, a lifetime for it and someone to unregister it, and nothing in these getters offers a place for that. Comparing the rotation before reusing the value would miss a resized display and would still share the Point. Returning a copy of the cached Point would cure the sharing but not the staleness. Asking the display each time is the simplest thing that is correct, and it matches mGoodNetworkGetter, which is already evaluated on every call.

The cost should be small. The current getters already fetch the WindowManager on every call, even when the cached Point is there, so what is added is a display query and one small allocation. That is probably negligible next to loading and scaling an image, and these sizes are asked for per image, not per frame as far as I can judge.

Since I am rewriting the size getters, I want one class and not two copies of the same fix. A single DisplaySizeGetter can branch at HONEYCOMB_MR2: getSize at that level and above, getWidth and getHeight below it. The boundary stays where it is now and the same platform methods serve the same versions. The two IllegalStateExceptions disappear, because there is no longer a wrong getter to choose. The constructor's choice matched the checks, so nobody going through it ever received them.

The screen-on reading has no cache and returns correct answers today. I still fold it into one ScreenStateGetter, because it carries the same doubled check and the constructor would otherwise keep one half of a pattern whose warning comment no longer fits the other half. It keeps isInteractive from LOLLIPOP onwards and isScreenOn before it. I leave the boundary at LOLLIPOP even though the existing annotation names KITKAT_WATCH, since moving it would change which call a device gets.

Fresh reads have one consequence I must not miss. largeSquareSize calls the size getter twice, once for x and once for y. With a cached Point that is harmless. With live reads a turn between the two calls could give x of 720 from portrait and y of 720 from landscape, so the longer side would come out as 720 and the square would be 720 where it should be 1080. The method therefore has to take one Point and use both of its coordinates.

The large square is otherwise barely affected. It uses the longer side, which a plain turn does not change: 720 by 1280 and 1280 by 720 both give 1280, capped to 1080. Below the cap there can be a difference, because the reported size may leave out system bars. If a display reports 480 by 752 in portrait and 800 by 432 in landscape, a registry first used in portrait currently stays at 752 after the turn, and will then give 800. That is what the task asks for, but a request may then use a different side than one made earlier.

That matters a little for the code that loads large squares ahead of time, if stored images are keyed by their exact side. I accept it, because several callers build their own registry, and those can already disagree today when they are first used in different orientations. The per-registry cache never guaranteed a common size. Whether the store is keyed that way still has to be checked, as does whether the player image provider relies on getting the same Point instance back, which seems unlikely.

The getter fields stay package-visible and replaceable, with the same names and types, so any test that swaps them keeps compiling. Their comment should now say that a replacement size getter must return a new Point each time, because fullScreenBitmapSize does not copy. I prefer stating that to adding a defensive copy that would be redundant for the real getter. The class comment and the one on fullScreenBitmapSize both describe the present arrangement, so they have to change as well.

A test should replace mScreenSizeGetter with one that returns 720 by 1280 and then 1280 by 720, and check that fullScreenBitmapSize follows it. A counting getter should show that largeSquareSize asks exactly once and gives a side of 1080 for 720 by 1280 and 800 for 480 by 800. For the real getter, under a simulated display, I would change the returned Point and check that the next call is unaffected, then turn the display and check that the new size appears. The screen state deserves one case on each side of LOLLIPOP.

@@ -1,7 +1,8 @@
 /*
  * Works out target sizes for images from the screen and device state: a fixed small square from a
  * dimension resource, a large square from the screen size, and choices between the two. The screen
- * size and screen-on state are read through getters that the constructor picks once by API level.
+ * size and screen-on state are read through getters that ask the device on each call and choose the
+ * platform method by API level.
  * Network quality comes from a getter that asks ConnectionState on each call.
  * fullscreenIfScreenOnAndGoodNetwork checks the network first and then defers to
  * fullscreenIfScreenOn, which checks the screen, so the large size needs both a good network and
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.pridebex.jalsalin.IHeartApplication;
@@ -42,7 +44,8 @@
     private final int mSmallSquareSize;
     /**
      * These getters are package-visible and not final, so code in the same package can replace
-     * them after construction.
+     * them after construction. A screen size getter put here has to return a new Point on every
+     * call, because fullScreenBitmapSize passes it on as it is.
      */
     Getter<Boolean> mScreenOnGetter;
     Getter<Boolean> mGoodNetworkGetter;
@@ -50,17 +53,17 @@
 
     public ImageSizeRegistry(Context context) {
         mSmallSquareSize = context.getResources().getDimensionPixelSize(R.dimen.image_common_size_small);
-        // Each getter checks the API level again and throws if used on the wrong one, so this
-        // choice must match their checks.
-        mScreenOnGetter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new LollipopScreenStateGetter() : new PreLollipopScreenStateGetter();
-        mScreenSizeGetter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ? new HoneycombSizeGetter() : new PreHoneycombSizeGetter();
+        // Both getters handle every API level themselves, so there is nothing to choose here.
+        mScreenOnGetter = new ScreenStateGetter();
+        mScreenSizeGetter = new DisplaySizeGetter();
         // Evaluated on every call, so changes in the connection are seen at once.
         mGoodNetworkGetter = () -> ConnectionState.instance().isConnectedWith3GOrBetter();
     }
 
     /**
-     * Returns the getter's cached Point, so every call hands out the same instance and changes
-     * made to it show up in later calls.
+     * Returns the size of the screen as it is at the time of the call, so width and height swap
+     * when the device is turned. Each call hands out a new Point, which the caller may keep or
+     * change without affecting later calls.
      */
     public Point fullScreenBitmapSize(){
         return mScreenSizeGetter.get();
@@ -72,14 +75,16 @@
 
     /**
      * Resizes the image to a square whose side is the longer screen
-     * dimension, capped at IMAGE_MAX_WIDTH
+     * dimension at the time of the call, capped at IMAGE_MAX_WIDTH
      * @return the resized image
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public Image largeSquareSize(Image image){
         // Example: a 720x1280 screen gives 1280, which is capped to 1080. A 480x800 screen gives
         // 800, so the image is 800x800.
-        final int maxDim =  Math.min(Math.max(mScreenSizeGetter.get().x,mScreenSizeGetter.get().y), IMAGE_MAX_WIDTH);
+        // Read the size once, so both sides belong to the same orientation.
+        final Point screenSize = mScreenSizeGetter.get();
+        final int maxDim = Math.min(Math.max(screenSize.x, screenSize.y), IMAGE_MAX_WIDTH);
         return new ResizedImage(image, maxDim, maxDim);
     }
 
@@ -97,73 +102,47 @@
         return smallSquareSize(image);
     }
 
-    private class PreHoneycombSizeGetter implements Getter< Point> {
-
-        private Point mDisplaySize;
-
-        @Override
-        public Point get() {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
-                throw new IllegalStateException("This class is not supposed to be used after Honeycomb!");
-            }
-
-            final WindowManager wm = (WindowManager) IHeartApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-
-            // The size is read only on the first call and then cached, so later display changes
-            // are not picked up.
-            if(mDisplaySize == null){
-                mDisplaySize = new Point();
-                mDisplaySize.set(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-            }
-
-            return mDisplaySize;
-        }
-    }
-
-    private class HoneycombSizeGetter implements Getter< Point> {
-
-        private Point mDisplaySize;
+    /**
+     * Reads the size of the default display on every call and returns it in a new Point, so
+     * display changes are picked up and callers share nothing.
+     */
+    private class DisplaySizeGetter implements Getter< Point> {
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
         public Point get() {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-                throw new IllegalStateException("This class is not supposed to be used before Honeycomb!");
-            }
+            final Point displaySize = new Point();
 
             final WindowManager wm = (WindowManager) IHeartApplication.instance().getSystemService(Context.WINDOW_SERVICE);
 
-            // Cached the same way as in the pre-Honeycomb getter, but filled by Display.getSize.
-            if(mDisplaySize == null){
-                mDisplaySize = new Point();
-                wm.getDefaultDisplay().getSize(mDisplaySize);
+            final Display display = wm.getDefaultDisplay();
+
+            // Display.getSize exists only since HONEYCOMB_MR2.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
+                display.getSize(displaySize);
+            } else {
+                displaySize.set(display.getWidth(), display.getHeight());
             }
 
-            return mDisplaySize;
+            return displaySize;
         }
     }
 
-    private class PreLollipopScreenStateGetter implements Getter< Boolean> {
-
-        @Override
-        public Boolean get() {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                throw new IllegalStateException("This class is not supposed to be used on Lollipop!");
-            }
-            return ((PowerManager)IHeartApplication.instance().getSystemService(Context.POWER_SERVICE)).isScreenOn();
-        }
-    }
-
-    private class LollipopScreenStateGetter implements Getter< Boolean> {
+    /**
+     * Tells on every call whether the screen is on.
+     */
+    private class ScreenStateGetter implements Getter< Boolean> {
 
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
         public Boolean get() {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                throw new IllegalStateException("This class is not supposed to be used before Lollipop!");
+            final PowerManager pm = (PowerManager) IHeartApplication.instance().getSystemService(Context.POWER_SERVICE);
+
+            // Lollipop and later use isInteractive, while older versions use isScreenOn.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                return pm.isInteractive();
             }
-            // Lollipop and later use isInteractive, while the older getter uses isScreenOn.
-            return ((PowerManager)IHeartApplication.instance().getSystemService(Context.POWER_SERVICE)).isInteractive();
+            return pm.isScreenOn();
         }
     }
 }
